A pickup order request can be filled in partially and still handed to the network layer. Nothing on the request says whether the session, city, store, client contact, at least one item, payment and confirm types and pickup time are all there, or whether points are non-negative. Each screen that builds one has to check this itself or rely on the server to reject it. The request should be able to report, in a stable order, which fields stop it from being sent, and say whether it is ready to send. Its serialized form must not change.

The class is a plain holder for the body of the pickup order call. The presenter creates an empty instance and fills it through setters, and the network service then passes it to the API method as the request body. Nothing stands between those steps. Every field starts as null, and a caller that forgets one setter produces a request that the server can only reject after a round trip.

Some of these fields need more than a simple null check. The payment and confirm types are package-private identifier strings that the mapper writes directly, so a caller has no cheap way to ask whether one was set: calling getPaymentType converts the string through fromIdentifier each time, and I don't know how that behaves for null. The items list can be non-null but empty, which is not a usable order either. Points is an Integer precisely so that absence stays null, but nothing stops a negative value from being set.

Pickup is what makes the required set specific to this request. It needs a store and a pickup time rather than an address. Packaging items and gifts are extras, and points is optional. The check therefore belongs on this class, which knows which of its own fields are mandatory, and not in the presenter or in some generic helper that all request classes would share.

I want two public operations. The first lists the offending fields in declaration order, so a screen can highlight or report exactly what is missing. The second is a yes-or-no question built on the first. I am naming them listInvalidFields and canBeSent, and not getInvalidFields or isValid. The converter behind the API is probably a reflection-based JSON mapper. A Jackson-style converter treats get and is methods as bean properties and would start writing an invalidFields or valid key into the body. The rule is that the wire format must not change, so the names avoid those prefixes. The private helper is static, and static members are not bean properties either.

The field names reported need to be stable strings that callers can compare against. So I am adding public static final constants, one per checkable field, each holding the Java field name (session, cityId, storeId and so on). Static fields are skipped by default by the common JSON mappers, so these should not appear in the body either. I should still check this against whatever mapper the package actually uses, because the comments describe a mapper in this package that writes the identifiers directly. The constants also spare callers from scattering string literals.

For required strings, "missing" means null or only whitespace. A whitespace-only client name or phone is as useless to the store as a null one. The same rule covers the two identifier strings: I check the stored identifier, not the enum, so the check never goes through fromIdentifier and never depends on how that method treats bad input. The check does not claim that a non-blank identifier maps to a known enum constant. It only says the field was filled in.

Items counts as missing when it is null or empty. I do not look inside the OrderItem entries, because their shape is defined elsewhere and judging them is not this request's job. Points is reported only when it is present and below zero. Null remains the normal absent case, as the field comment already says. Zero is allowed, since spending no points is legitimate. The pickup time is only checked for presence. Its format is whatever the server expects, and parsing it here would invent a rule the code does not currently state.

The returned list is wrapped in Collections.unmodifiableList. Callers get a snapshot they cannot accidentally change, and each call builds a fresh one, which suits a class whose setters change state freely. canBeSent is just listInvalidFields().isEmpty(), so the two can never disagree.

The imports need java.util.ArrayList and java.util.Collections next to the existing List import. The file header and class javadoc gain a sentence describing the check, so the overview stays accurate. The items field gets a comment saying it must hold at least one entry. The points comment gains a sentence about negative values, so it matches what the method enforces. The existing comments on the identifier fields and the setters stay true. Their storage and conversion do not change, and the new method only reads them.

Nothing existing changes behaviour. No setter or getter is modified, no instance field is added or renamed, and the presenter's construction with no arguments followed by setters still compiles and produces the same body. The service and API signatures are untouched. Callers that never call the new methods see no difference at all.

Here is a concrete case. A request that has only had setSession("abc") called currently goes to the server as is. With the new method, listInvalidFields returns cityId, storeId, clientName, clientPhone, items, paymentType, confirmType and pickupTime, in that order, and canBeSent returns false. For a fully filled request with a one-element items list and points set to -5, the list is just points. Changing points to null or 0 empties the list, and canBeSent becomes true.

Another case: clientPhone set to "   " and items set to an empty list, with everything else filled in. This gives clientPhone and items. Today both would be serialized without complaint, the phone as blanks and the items as an empty array.

A test should pin down the order of the reported names on a fresh instance. It should also cover whitespace-only strings counting as missing, an empty versus null items list, points at null, 0 and -1, and packagingItems and gifts being ignored when null. For the identifier fields, the test can set paymentType and confirmType through the enum setters and confirm they drop out of the list. Because the fields are package-private, a test in the same package can also set a blank identifier directly and see it reported. Finally, a serialization test through the real converter should confirm that the JSON body has no new keys.

I am not rejecting unusable orders inside the setters or in the network service. Throwing from setters would break the presenter's step-by-step filling, since every intermediate state is incomplete. Checking in the service would hide the per-field detail from the screen that can actually act on it. Reporting on demand leaves the decision with the caller.

@@ -3,7 +3,8 @@
  * payment and confirm types, points, gifts and pickup time. The payment and confirm types are kept
  * as identifier strings that the mapper reads and writes directly, while the public accessors
  * convert them to and from OrderPaymentType and OrderConfirmType. Lists and the array are stored
- * as the reference passed in.
+ * as the reference passed in. The request can also report which required fields are missing or
+ * invalid, so a caller can tell whether it is ready to be sent before making the call.
  */
 package com.mirevia.sushimarket.core.schemas.requests;
 
@@ -12,17 +13,38 @@
 import com.mirevia.sushimarket.core.schemas.OrderItem;
 import com.mirevia.sushimarket.core.schemas.OrderItemOutput;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Request body for creating a pickup order; the payment and confirm types are sent as their identifiers.
+ * listInvalidFields() and canBeSent() tell whether the required fields are all filled in.
  */
 public class CreatePickupOrderMethodRequest {
+    /**
+     * Names reported by listInvalidFields(); each one is the name of the matching field of this class.
+     * They are static, so they are not part of the serialized body.
+     */
+    public static final String FIELD_SESSION = "session";
+    public static final String FIELD_CITY_ID = "cityId";
+    public static final String FIELD_STORE_ID = "storeId";
+    public static final String FIELD_CLIENT_NAME = "clientName";
+    public static final String FIELD_CLIENT_PHONE = "clientPhone";
+    public static final String FIELD_ITEMS = "items";
+    public static final String FIELD_PAYMENT_TYPE = "paymentType";
+    public static final String FIELD_CONFIRM_TYPE = "confirmType";
+    public static final String FIELD_POINTS = "points";
+    public static final String FIELD_PICKUP_TIME = "pickupTime";
+
     String session;
     String cityId;
     String storeId;
     String clientName;
     String clientPhone;
+    /**
+     * Required: the order is only ready to send when this holds at least one item.
+     */
     List<OrderItem> items;
     List<OrderItemOutput> packagingItems;
     /**
@@ -36,6 +58,7 @@
     String confirmType;
     /**
      * Integer rather than int so that an absent value stays null and is not sent as 0.
+     * When present it must not be negative, or the order is reported as not ready to send.
      */
     Integer points;
     /**
@@ -144,4 +167,57 @@
         // Like setPaymentType, this keeps just the identifier, which is the form the mapper sends.
         this.confirmType = confirmType.getIdentifier();
     }
+
+    /**
+     * Lists the fields that stop this order from being sent, in declaration order. A required string
+     * counts as missing when it is null or only whitespace; for the payment and confirm types the stored
+     * identifier is checked. Items must hold at least one entry, and points, when present, must not be
+     * negative. The pickup time is only checked for presence. Packaging items and gifts are optional.
+     * An empty list means the order is complete. The returned list cannot be modified.
+     */
+    public List<String> listInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (isBlank(session)) {
+            invalid.add(FIELD_SESSION);
+        }
+        if (isBlank(cityId)) {
+            invalid.add(FIELD_CITY_ID);
+        }
+        if (isBlank(storeId)) {
+            invalid.add(FIELD_STORE_ID);
+        }
+        if (isBlank(clientName)) {
+            invalid.add(FIELD_CLIENT_NAME);
+        }
+        if (isBlank(clientPhone)) {
+            invalid.add(FIELD_CLIENT_PHONE);
+        }
+        if (items == null || items.isEmpty()) {
+            invalid.add(FIELD_ITEMS);
+        }
+        if (isBlank(paymentType)) {
+            invalid.add(FIELD_PAYMENT_TYPE);
+        }
+        if (isBlank(confirmType)) {
+            invalid.add(FIELD_CONFIRM_TYPE);
+        }
+        if (points != null && points < 0) {
+            invalid.add(FIELD_POINTS);
+        }
+        if (isBlank(pickupTime)) {
+            invalid.add(FIELD_PICKUP_TIME);
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * True when listInvalidFields() reports nothing, so the request can be sent as it stands.
+     */
+    public boolean canBeSent() {
+        return listInvalidFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
